When someone submits a link for a summary on the tools tab and is turned away by the login check, or the verification answer arrives once it is no longer wanted, the link is lost: the next dialog opens blank unless its opener supplies text. Having logged in, they must find and enter the link again. The next dialog of the same kind, YouTube or website, should offer the unanswered link, also after the screen is recreated. Text supplied by the opener still wins, and usage statistics should keep reporting the source from that text alone.

The need shows in how the summary dialog gets its starting text. showInputDialog builds an InputInitData for either the YouTube or the website variant, and in both cases inputValue is simply the inputText argument. Nothing in that choice looks at what the user submitted last time, so a blank argument always means a blank field.

That hurts because startSummary can refuse a link before any request is made. It reads LoginStateHolder.isLogin, and anything other than an explicit true leads to the warning in the open dialog. The link exists at that point only as the url parameter. Logging in probably means leaving the dialog, and once it is gone the fragment holds no record of what was asked for.

There is a second way to lose it. After webSummaryVerify returns, webSummaryVerifyRequest checks isSummaryVisible and returns when it is false. The response is dropped, which is reasonable if nobody is waiting for it, but the submitted link goes with it. From the user's side both cases are the same: a link was submitted and never got an answer.

So I want the fragment to remember a submitted link until its answer is handled. The natural moment to record it is the very start of startSummary, ahead of the login check, because that one point covers both the refused login and the dropped response. Recording it only in the warning branch would miss the second case, and recording it when the dialog closes would need the dialog to report its text, which is a larger change to something this fragment only opens.

I considered reading the text back from summaryDialog, since that field keeps the last dialog after dismissal. It would tie the feature to a dead dialog's views, and it cannot survive recreation of the fragment. A small map of strings, pendingLinks, is simpler. I restore it in onCreate and write it out in onSaveInstanceState. onCreate suits better than onViewCreated, because it runs once per fragment instance, so a view that is merely rebuilt cannot bring back an old saved link over a newer state.

The two kinds of link have to stay apart, since a website address offered in the YouTube dialog would be worse than a blank field. The present code treats type 1 as YouTube and every other value as website, so pendingLinkKey follows the same split. The resulting key serves both the map and the saved state, which means there is no second mapping to keep in step. Types 2 and 3, should both ever occur, share the website entry just as they share the website texts.

Take showInputDialog(1, "") after a logged-out user has submitted "clip-42" in the YouTube dialog. Under the present lines inputValue is "", and the user starts from nothing. With the new lines startSummary has stored "clip-42" under the YouTube key before the login check, so the fallback finds it and inputValue is "clip-42". Calling showInputDialog(2, "") at the same moment still gives "", because nothing is stored for the website kind.

Now take showInputDialog(1, "clip-99") while "clip-42" is still pending. The supplied text is not blank, so inputValue is "clip-99", as it is today. The pending entry is left alone until something is submitted, and submitting "clip-99" replaces it. When nothing is pending, the fallback returns inputText itself, so even an argument made only of spaces reaches the dialog unchanged.

Forgetting needs some care. On the main thread, just before WebSummaryResultCoroutine takes the response, I drop the entry, but only if it still equals the url that was verified. If a newer link has been submitted meanwhile, a late answer to the older one must not erase it. A blank submission clears the entry, since someone who empties the field and confirms has given up that link. If the request throws, control never reaches the forgetting step and the link stays available. Any response that is handled counts as an answer, including a rejection; whether some responses stand for a failed connection still has to be checked, and those links would be forgotten too.

The usage event deserves attention, because a prefilled field no longer implies that the opener supplied text. I keep passing the original inputText along and use the separate prefill value only for inputValue. The event therefore goes on describing where the request came from. The comment above it says that "1" means the dialog opens with prefilled text, which would become untrue, so I reword it to speak of text supplied by the caller.

On threads, the map is a plain mutable map, so all access should stay on the main thread. The lifecycle callbacks run there, startSummary touches the dialog directly and so is probably called there as well, and the forgetting step sits inside the block launched on Dispatchers.Main rather than in the IO part of the request. The classes that hold a HomeToolsTabFragment, such as ToolsTabAdapter and HomeToolsUserObserver, need no change, since no existing signature moves and the new members are private or plain lifecycle overrides.

A test should pin down the refused login first: submit a link while logged out, reopen the same kind with blank text, and expect that link as inputValue, while the other kind stays blank. Next comes a response that arrives while isSummaryVisible is false, which must keep the link, and one that arrives while it is true, which must clear it. A late answer for an older link should leave a newer one in place. Finally, saving the state and creating a fresh fragment from it should offer the same link again, and the event should still report "0" as its source when only the remembered link fills the field.

@@ -44,6 +44,10 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        // Keys of the pending links, used both in memory and in the saved instance state.
+        private const val KEY_PENDING_YOUTUBE_LINK = "home_tools_pending_youtube_link"
+        private const val KEY_PENDING_WEBSITE_LINK = "home_tools_pending_website_link"
     }
 
     override val viewModel: HistoryListViewModel by vm()
@@ -54,7 +58,41 @@
      */
     var summaryDialog: InputDialog? = null
 
+    /**
+     * Links that were submitted but have no handled answer yet, at most one per kind of dialog.
+     * showInputDialog offers them again when it is opened without text. Main thread only.
+     */
+    private val pendingLinks = mutableMapOf<String, String>()
+
     override fun getLayoutId() = R.layout.fragment_tab_home_tools
+
+    /**
+     * Restores the pending links here rather than in onViewCreated, so a view that is merely
+     * rebuilt does not bring an outdated link back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        for (key in listOf(KEY_PENDING_YOUTUBE_LINK, KEY_PENDING_WEBSITE_LINK)) {
+            savedInstanceState.getString(key)?.let { link ->
+                pendingLinks[key] = link
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, link) in pendingLinks) {
+            outState.putString(key, link)
+        }
+    }
+
+    /**
+     * Type 1 is youtube and any other type is website, the same split showInputDialog uses.
+     */
+    private fun pendingLinkKey(type: Int): String {
+        return if (type == 1) KEY_PENDING_YOUTUBE_LINK else KEY_PENDING_WEBSITE_LINK
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -158,8 +196,9 @@
         // logging.
         if (summaryDialog?.isAdded == true) return
 
-        // Logs "1" when the dialog opens with prefilled text and "0" when it is blank, plus
-        // youtube for type 1 and website for any other type.
+        // Logs "1" when the caller supplied text and "0" when that text is blank, even if a
+        // pending link is filled in below, plus youtube for type 1 and website for any other
+        // type.
         Statistics.onNlogStatEvent(
             "HKE_002",
             "summarySourceID",
@@ -173,19 +212,22 @@
         val context = ActivityTracker.getMainActivity()
             ?: ServiceLocator.getAppContext()
         Log.e("HomeToolsTabFragment", "showInputDialog type=$type, inputText=$inputText")
+        // The caller's text wins; without it, a link of this kind that was submitted but never
+        // answered is offered again.
+        val prefill = inputText.ifBlank { pendingLinks[pendingLinkKey(type)] ?: inputText }
         val data = if (type == 1) {
             InputInitData(
                 hintTitle = context.getString(R.string.summaryTools_chatTitle_youtube),
                 placeHint = context.getString(R.string.summaryTools_popupTextbox_youtube),
                 btnTxt = context.getString(R.string.summaryTools_popupButton),
-                inputValue = inputText,
+                inputValue = prefill,
             )
         } else {
             InputInitData(
                 hintTitle = context.getString(R.string.summaryTools_chatTitle_website),
                 placeHint = context.getString(R.string.summaryTools_popupTextbox_website),
                 btnTxt = context.getString(R.string.summaryTools_popupButton),
-                inputValue = inputText,
+                inputValue = prefill,
             )
         }
 
@@ -205,6 +247,15 @@
     }
 
     fun startSummary(context: Context, url: String, inputText: String, type: Int) {
+        // Remembered before the login check, so a link refused there is offered again when the
+        // dialog is next opened. A blank submission gives up the earlier link.
+        val linkKey = pendingLinkKey(type)
+        if (url.isBlank()) {
+            pendingLinks.remove(linkKey)
+        } else {
+            pendingLinks[linkKey] = url
+        }
+
         // Only an explicit true counts as logged in; false or null shows the warning inside the
         // open dialog and logs the error with the entered URL.
         if (ValueReader.read(LoginStateHolder.isLogin) != true) {
@@ -239,11 +290,17 @@
         // after the response arrives.
         val response = ServiceLocator.getApiRepository().webSummaryVerify(type, url)
         if (!isSummaryVisible) {
+            // The link stays pending, so the next dialog of this kind offers it again.
             return
         }
         Log.e("HomeToolsTabFragment", "webSummaryVerifyRequest response=$response")
         // Moves back to the main thread, where WebSummaryResultCoroutine handles the response.
         lifecycleScope.launch(Dispatchers.Main) {
+            // This link now has its answer. A different link submitted in the meantime is kept.
+            val linkKey = pendingLinkKey(type)
+            if (pendingLinks[linkKey] == url) {
+                pendingLinks.remove(linkKey)
+            }
             WebSummaryResultCoroutine(response, this@HomeToolsTabFragment, url, type, inputText)
         }
     }
